With a version that is not Final, tapping OTHER always leads to contact-support info, even when chat-only is enabled. These customers should get a chat for OTHER, as with delivery problems. With chat-only off, nothing changes; if that toggle cannot be read, the request should fail.

getOtherIssueFlowInfo looks only at deliveryCheckInVersion. Final gives OtherIssues, and every other version goes straight to getContactSupportInfo(), so the chat-only toggle never influences OTHER. The header comment says that the delivery and ingredient branches do consult that toggle before falling back to contact support. A customer whose problem fits neither category therefore misses the chat that the toggle is meant to offer, although DeliveryCheckInOption.OTHER is an option like the others.

getMvpVersionDeliveryAndIngredientsIssueFlowInfo already serves the non-Final case and takes the tapped option as a parameter, so I call it with DeliveryCheckInOption.OTHER. Reading the toggle separately inside getOtherIssueFlowInfo would duplicate the rule and let the branches drift apart. I keep the helper's name, even though it mentions only delivery and ingredients, because renaming it would touch callers that have nothing to do with this behaviour; its comment will mention OTHER instead. Concept of choice stays out of this path, since its results are specific to delivery and ingredient issues.

Take OTHER with a non-Final version and the chat-only toggle on: today the result is contact-support info, and afterwards it is BeginChat(OTHER, false). With the toggle off, both give contact-support info. With Final, both give OtherIssues, and the toggle is not consulted because the helper is called only in the else branch.

The cost is a new way to fail: OTHER now depends on the toggle stream, so an error there, or an empty stream through firstOrError, reaches the caller. I accept that because a fallback only for OTHER would make the shared rule inconsistent. DeliveryCheckInDialogPresenter calls get(option), so I still have to check that its chat handling accepts OTHER. Tests should pin down both toggle values for a non-Final version, the option carried by BeginChat, the unchanged Final result and the propagated toggle error. Any existing test that expects contact support with the toggle on will need its expectation updated.

@@ -3,8 +3,9 @@
  * get loads the check-in version once, then dispatches on the option. The delivery and ingredient
  * branches check the concept-of-choice toggle first, then whether the version is Final. For any
  * other version they fall through to the chat-only toggle and then to contact-support info. The
- * ingredient branch is also gated by the cert toggles and customer eligibility, and only the
- * success and ingredient paths replace errors with fallback values.
+ * OTHER branch skips concept of choice but otherwise follows the same order. The ingredient
+ * branch is also gated by the cert toggles and customer eligibility, and only the success and
+ * ingredient paths replace errors with fallback values.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -128,9 +129,9 @@
         }
 
     /**
-     * Shared by the delivery and ingredient paths when the version is not Final. firstOrError
-     * takes only the first value the toggle stream emits, and an empty stream becomes a
-     * NoSuchElementException error.
+     * Shared by the delivery, ingredient and OTHER paths when the version is not Final.
+     * firstOrError takes only the first value the toggle stream emits, and an empty stream
+     * becomes a NoSuchElementException error.
      */
     private fun getMvpVersionDeliveryAndIngredientsIssueFlowInfo(
         deliveryCheckInOption: DeliveryCheckInOption
@@ -145,14 +146,17 @@
         }
 
     /**
-     * The OTHER option checks no toggle; only the version decides the result.
+     * Concept of choice does not apply to the OTHER option. A Final version yields OtherIssues
+     * without checking any toggle. For any other version, the chat-only toggle being on yields
+     * BeginChat(OTHER, false), and off yields contact-support info. Errors from that toggle reach
+     * the caller of get.
      */
     private fun getOtherIssueFlowInfo(
         deliveryCheckInVersion: DeliveryCheckInVersion
     ): Single<out DeliveryCheckInInfo> = if (deliveryCheckInVersion == DeliveryCheckInVersion.Final) {
         Single.just(DeliveryCheckInInfo.OtherIssues)
     } else {
-        getContactSupportInfo()
+        getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.OTHER)
     }
 
     /**
